Building an Edit request today takes a bare constructor and then three separate setter calls. The request cannot be written as a single expression, so callers need a temporary variable just to fill in the job id, the job options and the request id. It is also easy to forget the request id for the asynchronous edit without noticing. We want to be able to create a fully populated Edit request in one step, or by chaining its values. Existing code that creates an empty request and sets the fields must keep working, and the message sent on the wire must not change.

The class is a plain JAXB-bound request holder for the Edit operation. It has three protected fields: jobId, jobOptions and requestId. Each has a getter and a setter. The setters return void, and the class declares no constructor, so the only way to get a populated instance is new Edit() followed by setJobId, setJobOptions and setRequestId. That is awkward for a request whose whole purpose is to carry exactly those three values to the server. A caller cannot build the request inline as an argument, and when it is assembled over several statements nothing draws attention to a missing requestId.

The program already relies on the no-argument path. The object factory's createEdit does a plain new Edit(). JAXB also needs a no-argument constructor to unmarshal the root element. Whatever I add must leave that constructor available. As soon as I declare any constructor, the implicit default one disappears. So I declare the no-argument constructor explicitly and keep it public, and its comment says why it has to stay.

For the one-step creation I add a constructor that takes jobId, jobOptions and requestId. It takes them in the same order as the propOrder, which is also the order in which they appear on the wire, so the argument order is easy to remember. It assigns the fields directly, exactly as the setters do. The constructor does nothing beyond assignment. It does not validate or substitute defaults, so a request built through it is indistinguishable from one built with the setters.

For chaining I add withJobId, withJobOptions and withRequestId. Each calls the matching setter and returns this. I considered changing the setters themselves to return Edit, but that would alter public signatures that other code may compile against. It would also break the JavaBean setter pattern that tools and frameworks look for. Separate with methods leave the setters untouched and keep the bean contract intact. Delegating to the setters rather than assigning the fields again means any future logic in a setter automatically applies to the chained form too.

The serialization side needs a check. The class uses field access, so JAXB binds the three fields and ignores methods. The new constructors and with methods therefore add no elements, attributes or ordering changes to the message. The propOrder entries still match the field names unchanged, and serialVersionUID stays as it is because no field changes.

Null handling is the subtle edge case, and the field comments already describe it. jobOptions is nillable, so passing null for it through the constructor or withJobOptions produces an explicit nil element, the same as setJobOptions(null) does now. requestId and jobId are not nillable, so null for either leaves the element out of the message. I keep that behaviour rather than rejecting nulls. A caller may legitimately send a synchronous edit without a request id, and refusing null here would be a behavioural change nobody asked for. The Javadoc on the new members repeats the parameter descriptions from the existing setters so the meaning of each guid stays documented in one consistent wording.

Consider one example. Today a caller writes new Edit(), then setJobId(jobGuid), setJobOptions(options) and setRequestId(reqGuid). The resulting getters return jobGuid, options and reqGuid. With the new constructor, new Edit(jobGuid, options, reqGuid) yields exactly the same three getter results. new Edit().withJobId(jobGuid).withJobOptions(options).withRequestId(reqGuid) does too, and it can be passed directly to the Edit web method. A second example is new Edit(jobGuid, null, null). jobOptions is null and marshals as a nil element, and requestId is null and is omitted, which matches calling only setJobId on an empty instance today.

Beyond the fields and methods, the class-level comment gains a sentence saying the request can be filled through the setters, the value constructor or the chained with methods. That way a reader of the type knows the options exist. None of the existing comments become false: the field comments about nil and omission still describe the fields exactly, and the setter and getter docs are unchanged.

A test should pin down that the value constructor and the chained form both produce getters equal to the arguments given. It should check that each with method returns the same instance rather than a copy. It should confirm that new Edit() still yields all-null fields, and that marshalling an instance built each of the three ways gives identical XML, including the nil jobOptions element when options are null and the absence of requestId when it is null.

@@ -14,6 +14,9 @@
 
 /**
  * <p>Edit complex type for the Edit operation.</p>
+ *
+ * <p>A request can be filled through the setters, through the constructor that takes all values,
+ * or by chaining the with methods.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"jobId", "jobOptions", "requestId"})
@@ -32,6 +35,29 @@
     protected Guid requestId;
 
     /**
+     * Creates an empty Edit request. Required by JAXB and used by the object factory.
+     */
+    public Edit() {
+        super();
+    }
+
+    /**
+     * Creates an Edit request with all of its values set.
+     *
+     * @param jobId
+     *          The guid for the job to edit.
+     * @param jobOptions
+     *          The JobOptions object that defines the jobs edit options.
+     * @param requestId
+     *          This is guid for the asynchronous request of the protection job edit operation.
+     */
+    public Edit(Guid jobId, JobOptions jobOptions, Guid requestId) {
+        this.jobId = jobId;
+        this.jobOptions = jobOptions;
+        this.requestId = requestId;
+    }
+
+    /**
      * Gets the value of the jobId property.
      * @return The guid for the job to edit.
      */
@@ -47,6 +73,18 @@
      */
     public void setJobId(Guid value) {
         this.jobId = value;
+    }
+
+    /**
+     * Sets the value of the jobId property and returns this request for chaining.
+     *
+     * @param value
+     *          The guid for the job to edit.
+     * @return This Edit request.
+     */
+    public Edit withJobId(Guid value) {
+        setJobId(value);
+        return this;
     }
 
     /**
@@ -69,6 +107,18 @@
     }
 
     /**
+     * Sets the value of the jobOptions property and returns this request for chaining.
+     *
+     * @param value
+     *          The JobOptions object that defines the jobs edit options.
+     * @return This Edit request.
+     */
+    public Edit withJobOptions(JobOptions value) {
+        setJobOptions(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestId property.
      *
      * @return This is guid for the asynchronous request of the protection job edit operation.
@@ -87,4 +137,16 @@
         this.requestId = value;
     }
 
+    /**
+     * Sets the value of the requestId property and returns this request for chaining.
+     *
+     * @param value
+     *          This is guid for the asynchronous request of the protection job edit operation.
+     * @return This Edit request.
+     */
+    public Edit withRequestId(Guid value) {
+        setRequestId(value);
+        return this;
+    }
+
 }
